Screens that show a line's direction or operating hours each glue the raw fields together themselves. When a time or station alias has not been loaded yet, the user sees the word "null". Line should offer display-ready direction and service-time text that handles missing values sensibly.

Line holds the start and end station aliases and the first and last service times as plain Strings. Each of them stays null until some caller sets it. A new Line starts with every String field null, and the aliases and times are filled from different responses at different moments. The program's activities build their header text by concatenation. One does line.getFirstTime() + " - " + line.getEndTime(), and another does line.getLineStartStationAlias() + " → " + line.getLineEndStationAlias(). Java turns a null String into the literal "null" when concatenating. So a Line whose times are not fetched yet renders as "null - null". A Line built from a search with no start station chosen renders as "null → Terminal".

The formatting belongs with the data, because Line is the one place that knows these fields can be absent. I could make the getters return empty strings instead of null. That would change what every caller gets today and would blur "unknown" with "empty". It would also conflict with the existing promise that null survives a parcel trip. I'll leave the getters and the parcel code alone and add two read-only methods. getDirectionText gives "start → end", using the same arrow the program already uses. getServiceTimeText gives "first - end", matching the existing separator. A small private helper substitutes "?" for a null or empty value.

Service time is different, because both values come from the same lookup. If neither is known, the whole range is really unknown, so getServiceTimeText returns null and the caller can hide the view. If only one is known, the other shows as "?". Direction always returns text, since a missing start alias is a normal state after a search by end station only. Nothing here is parcelled, so the parcel order is untouched. Existing callers keep compiling and behave the same until they choose to switch.

Examples: with firstTime "06:00" and endTime null, the present concatenation gives "06:00 - null", and getServiceTimeText gives "06:00 - ?". With both null it gives null rather than "null - null". With start alias null and end alias "East Station", getDirectionText gives "? → East Station". Tests should pin these cases, plus empty strings mapping to "?" and fully populated fields passing through unchanged.

@@ -128,6 +128,12 @@
     public void setLineEndStationAlias(String lineEndStationAlias) {
         this.lineEndStationAlias = lineEndStationAlias;
     }
+    /**
+     * Returns "start → end" for display, with "?" standing for an alias that is not known yet.
+     */
+    public String getDirectionText() {
+        return orPlaceholder(lineStartStationAlias) + " → " + orPlaceholder(lineEndStationAlias);
+    }
     public String getFirstTime() {
         return firstTime;
     }
@@ -141,6 +147,19 @@
         this.endTime = endTime;
     }
     /**
+     * Returns "first - end" for display, with "?" for a missing time, or null when neither time
+     * is known yet.
+     */
+    public String getServiceTimeText() {
+        if (firstTime == null && endTime == null) {
+            return null;
+        }
+        return orPlaceholder(firstTime) + " - " + orPlaceholder(endTime);
+    }
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? "?" : value;
+    }
+    /**
      * Returns the held list itself, so a caller's changes show in this Line and in any later
      * parcel written from it.
      */
